Once the user taps update in the version update dialog, the dialog stays open but looks exactly as before. It gives no sign that a download is running, and every further tap runs the update callback again. Under a forced update the user has no other button to press.

Let callers that have a download percentage hand it to this dialog. It should then show whether the download is running, finished (100 or more) or failed (a negative value), and accept update taps only when none is running. Existing callers must see no change.

The update listener in getVersionUpdateDialog does one thing: it calls onClickUpdate(). The comment above it says that the dialog is not dismissed there, which makes sense, because a forced update must not let the user past. The consequence is that nothing in the dialog changes after the tap. The content text is set once from content, and the update button stays as tappable as it was before.

That leaves two gaps. The user cannot tell from the dialog that a download has started, and each further tap runs onClickUpdate() again. Whether a second call starts a second download depends on the caller, which still has to be checked, but the dialog does nothing to prevent it. The forced case is the worst, because tvCancel is GONE and cancelable is false, so tapping update again is the only thing an impatient user can do.

The dialog needs to know the state of the download, and a LiveData<Int> holding the percentage is the natural input. LiveData is already part of this file, and observing it with the dialog as lifecycle owner ends the observation when the dialog is destroyed. I therefore want the builder to accept such a progress source and to derive its look from the current value alone.

One alternative is to dismiss the dialog on tap and let the caller show a separate progress dialog. That would change what existing callers get, and after a failed download a forced update would need its prompt rebuilt by the caller. Another is to disable the button permanently after the first tap, but then a failure leaves a forced user stuck. Following the percentage avoids both, because the same dialog can return to a tappable state.

The signature needs care. The version-check logic passes the content, the force flag and the update lambda by position, and the cancel lambda may well be written as a trailing lambda. A new defaulted parameter at the end would capture that trailing lambda, and one placed in the middle would shift positional arguments. So I keep the four-parameter function as it is and add a five-parameter overload with progress in third place. The old function delegates with null, and the two differ in parameter count, so no call becomes ambiguous.

An Int has no separate slot for failure, so the overload needs a small contract, which I put in its KDoc. Values from 0 to 99 mean running, 100 or more means finished, and anything negative means failed. The contract also says that a caller whose download does not start must publish a negative value. Without that signal the button would stay blocked, and under a forced update the user would have no way on inside the dialog.

On a tap, the dialog switches to the running state at 0 before it calls onClickUpdate(). Waiting for the first published value would leave a window in which a second tap still gets through. The order matters as well: if the callback sets a value synchronously, for example -1 because it cannot start, the observer renders that value after the 0, and the failure remains on screen. In the opposite order, the 0 would overwrite the failure and block the button.

A finished download is the exception. When the value is already 100, a tap most likely means that the user wants to open the installer again after backing out of it. Resetting to 0 would then block the button with no new value to release it. So the tap handler checks progress.value first and leaves the finished state alone, while onClickUpdate() still runs. The caller can decide there whether to install or to download again.

For the display, I put the status line in front of the content inside tvContent. Its text is already set in this builder, so the layout needs no new view. Placing the status first matters because release notes can be long, and a line at the end could fall out of view. The button uses isEnabled together with a lower alpha, because I do not want to rely on its background having a disabled style. The status strings are Chinese literals inside the code, so they would have to move if the app ever gets translated resources.

Take content "修复问题", a forced update and two taps on update, with the download reporting 40 between them. Under the present lines, tvContent shows "修复问题" throughout, and onClickUpdate() runs twice. With the progress source, the first tap shows "正在下载 0%" above the content, and the value 40 changes that line to "正在下载 40%". The second tap does nothing because the button is disabled. If -1 arrives next, the line reads "下载失败，请重试" and the button works again. If 100 arrives instead, it reads "下载完成" and the button is enabled too.

Two further cases follow from LiveData keeping its last value. A dialog opened while the source already holds 60 shows the running state as soon as it starts, which is right for a download still in progress. One opened on a leftover -1 shows the failure text before any tap, so a caller that does not want this should use a fresh source. Cancelling keeps its present order, dismissal first and then onClickCancel(). Dismissing does not stop a download, so I note beside that listener that stopping it is up to the caller.

Tests should first pin the four-parameter call: the text equals content, and two taps give two callbacks. For the overload, they should check the button and text at -1, 0, 99 and 100, since those are the edges of the three states. They should also cover a callback that sets -1 synchronously, which must leave the button enabled, and a tap at 100, which must run the callback and keep the finished text. Passing null for progress should behave exactly like the shorter call.

@@ -2,7 +2,8 @@
  * Builds the main-flow dialogs. The update-progress and version-update builders return an unshown
  * QuickDialog for the caller to show and dismiss. The agreement builder only constructs a
  * UserProtocolDialog and does not show it, despite its name. The exit prompt and the perfect-info
- * dialog are shown right away on the given activity.
+ * dialog are shown right away on the given activity. The version-update dialog can also follow the
+ * download it starts, if the caller passes it the progress.
  */
 package com.app.main
 
@@ -20,6 +21,12 @@
 import com.lorbevel.blind.date.databinding.MainUpdateProgressDialogBinding
 
 object MainDialogRepo {
+
+    // Progress value from which a followed download counts as finished.
+    private const val PROGRESS_DONE = 100
+
+    // Opacity of the update button while a followed download is running.
+    private const val BLOCKED_ALPHA = 0.5f
 
     /**
      * UpdateProgressDialog
@@ -49,6 +56,24 @@
         onClickUpdate: () -> Unit,
         onClickCancel: () -> Unit
     ): QuickDialog<MainUpdateDialogBinding> {
+        return getVersionUpdateDialog(content, isForceUpdate, null, onClickUpdate, onClickCancel)
+    }
+
+    /**
+     * Version update dialog that also shows the download started by its update button
+     *
+     * [progress] carries the percentage: 0 to 99 means running, 100 or more means finished, and a
+     * negative value means failed. The update button is blocked from the tap until the download
+     * finishes or fails, so a caller whose download does not start must publish a negative value.
+     * With null, no download is followed.
+     */
+    fun getVersionUpdateDialog(
+        content: String,
+        isForceUpdate: Boolean,
+        progress: LiveData<Int>?,
+        onClickUpdate: () -> Unit,
+        onClickCancel: () -> Unit
+    ): QuickDialog<MainUpdateDialogBinding> {
         val quickDialog = QuickDialog<MainUpdateDialogBinding>()
         quickDialog.setLayoutResId(R.layout.main_update_dialog)
         quickDialog.configurationDialogStyle {
@@ -56,15 +81,25 @@
         }
         quickDialog.onBindingCreated { binding ->
             binding.tvContent.text = content
+            // A value that progress already holds is rendered as soon as the dialog starts.
+            progress?.observe(quickDialog) { value ->
+                renderDownload(binding, content, value)
+            }
             // Under force update the cancel button is hidden, and with cancelable off, update
             // becomes the only action left.
             binding.tvCancel.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
             // This listener does not dismiss the dialog; only the cancel path below does.
             binding.tvUpdate.setOnClickListener {
+                // Block further taps before the callback runs, so that a value it sets at once is
+                // not overwritten. A finished download keeps its state and stays tappable.
+                if (progress != null && !isDownloaded(progress.value)) {
+                    renderDownload(binding, content, 0)
+                }
                 onClickUpdate()
             }
             binding.tvCancel.setOnClickListener {
-                // The dialog is dismissed before onClickCancel runs.
+                // The dialog is dismissed before onClickCancel runs. This does not stop a followed
+                // download; the caller has to do that in onClickCancel.
                 quickDialog.dismissAllowingStateLoss()
                 onClickCancel()
             }
@@ -114,4 +149,24 @@
         // Added under the fragment tag "PerfectInfoDialog".
         dialog.show(activity.supportFragmentManager, "PerfectInfoDialog")
     }
+
+    /**
+     * Shows the download state for the given progress value in the version update dialog
+     */
+    private fun renderDownload(binding: MainUpdateDialogBinding, content: String, value: Int) {
+        val isRunning = value >= 0 && !isDownloaded(value)
+        val status = when {
+            value < 0 -> "下载失败，请重试"
+            isRunning -> "正在下载 $value%"
+            else -> "下载完成"
+        }
+        // The status comes first, since a long content could push it out of view.
+        binding.tvContent.text = "$status\n\n$content"
+        binding.tvUpdate.isEnabled = !isRunning
+        binding.tvUpdate.alpha = if (isRunning) BLOCKED_ALPHA else 1f
+    }
+
+    private fun isDownloaded(value: Int?): Boolean {
+        return value != null && value >= PROGRESS_DONE
+    }
 }
